The animation timeline lets me add a fresh event with the details form's defaults, drag it and delete it, but I cannot copy one. To get a second hit or sound at a similar moment, I have to add an empty event and retype the command, the onTarget flag and every other field by hand.

I'd like a way to duplicate an event. The copy should keep all of its fields and sit right after the original in the list. It should be placed slightly later in time so it does not hide the original, and it must stay within the animation's duration.

Today this helper class has two ways to change the set of events on a node. One is add, which builds a brand-new object with type, timeStart, onTarget false and an empty command, then appends it. The other is remove, which drops one event by identity. Neither keeps the contents of an existing event, so there is no support for duplicating one. The screens probably also keep custom fields on events, which CEDatapackHelp shows in the form. A copy has to carry all of them, so a field-by-field rebuild like the one in add is the wrong model. A deep copy of the whole JsonObject is what I want, and Gson's JsonObject.deepCopy gives exactly that without touching the original.

Where the copy goes in time matters as much as what it contains. If the copy is placed at exactly the same time as the original, the two markers overlap on the track and the user sees nothing happen. So the copy has to be offset. The offset depends on the type. For a TICK event there are no times at all, and the copy stays as it is. For IN_TIME the natural step is one game tick, the TICK constant the class already uses as its smallest meaningful gap. The copy starts a tick later, or a tick earlier if a tick later would pass the duration. For BETWEEN_TIMES the useful placement is right after the original, with the same length. This is the "repeat this window" gesture.

The class already has the exact operation for shifting a range while keeping its length and staying within [0, duration]: moveRange. Reusing it for BETWEEN_TIMES means the copy is shifted forward by its own length and limited by the room left before the duration. For example, with duration 1.0, an original of 0.2..0.5 gets the delta 0.3. The room is 1.0 - 0.5 = 0.5, so the copy becomes 0.5..0.8. An original of 0.5..0.8 also gets the delta 0.3, but only 0.2 of room remains, so the copy stops at 0.7..1.0. It overlaps the original somewhat but is still distinguishable. When the original already ends at the duration, a forward shift would be limited to zero and the copy would land exactly on top of it. In that case I shift backward by the length instead, and moveRange limits that to -originalStart. An original of 0.2..1.0 therefore gets a copy at 0.0..0.8.

Events with broken timing need care. time returns NaN for a value that is not a number, and validTiming rejects those, as well as starts outside [0, duration] and ends not above the start. If I fed such values into moveRange or into the tick shift, I would write NaN or nonsense back into the copy. So I only reposition a copy when its type is not TICK and validTiming passes. Otherwise the copy keeps the original's values unchanged, and the form will flag it just as it flags the original. This seems more honest than quietly clamping something the user has not looked at yet.

The list position of the copy also matters. The timeEvents array order is probably what the datapack and the event list follow. A copy appended at the very end could sit far from its source. I insert it right after the original, found by identity, consistent with remove's "the identical object, not an equal one". If the passed event is not one of the node's events, the copy goes at the end, like add.

Writing the array back is now needed in three places: add, remove, and the new duplicate. Each would otherwise rebuild a JsonArray by hand. add currently builds an array from events(node) and the new event. remove filters into an array and drops the key when that array is empty. I pull that into one private helper. It takes the list of event objects, removes KEY when the list is empty, and otherwise writes a fresh array. add then appends to the list returned by events and stores it. remove uses removeIf with an identity check and stores the result. The results for callers stay the same. add still always leaves an array, because its list is never empty. A single-object value is still turned into an array. remove still deletes the key with the last event and keeps non-object entries out, as events already skips them.

Rounding is the other shared piece. moveRange rounds its sums to the microsecond, so 0.3 + 0.4 is stored as 0.7 rather than as a long binary fraction. The IN_TIME shift adds TICK to a stored time. That sum suffers the same problem: start plus 0.05 can come out as a long fraction that then shows in the time input and ends up in the datapack. I move the microsecond rounding into a small private helper. moveRange uses it for both of its properties with exactly the same arithmetic as before, so its outputs do not change. The IN_TIME branch of the copy uses it too.

For the IN_TIME shift, I compute start + TICK when that stays at or below the duration, and start - TICK otherwise. Then I clamp and round. With duration 2.0 and an original at 0.5, the copy sits at 0.55. With an original at 2.0, the forward step is out of range, so the copy sits at 1.95. With a tiny duration below one tick, for example 0.001 and a start of 0, both steps fall outside the duration and the clamp puts the copy at 0.0, the same place as the original. That is the only sensible result when the track has no room.

I considered letting duplicate call add and then copy fields over the defaults. add's defaults and its setType call would then fight the copied values, and the copy would always go to the end of the array. I also considered putting the offset logic in the screen. But all the timing rules, such as clamping, the tick gap and keeping range length, already live in this class, and the screens only call into it. The new operation belongs next to add and remove.

The TICK constant's comment lists what the tick is used for: snapping and the minimum gap of a dragged range. It now also sets the distance between an IN_TIME copy and its original, so I extend that comment rather than leave it incomplete. The duplicate method gets its own doc comment covering placement, the backward case and the untouched invalid or TICK cases, in the same example-driven style as the rest of the file.

The method returns the copy, like add returns its new event. The timeline screen can then select it right away and refresh, the way it handles selection after removeSelected. Wiring a button or key to it in the screens is probably a separate step. The existing add call from the behavior node screen, add(node, "IN_TIME", 0.0, 1.0), and the remove call from the timeline screen keep their signatures and results.

A test should pin down several things. The copy must be a distinct object with all fields equal, including unknown ones, and mutating it must not touch the original. The copy must be placed directly after the original in a three-event array, and go to the end when the event is foreign. The single-object value must be turned into a two-element array. The IN_TIME cases should cover 0.5 becoming 0.55 with duration 2.0, and 2.0 becoming 1.95. The BETWEEN_TIMES cases should cover 0.2..0.5 becoming 0.5..0.8, 0.5..0.8 becoming 0.7..1.0, and 0.2..1.0 becoming 0.0..0.8 with duration 1.0. A TICK copy must have no times, and a copy with a non-numeric timeStart must keep it verbatim. Alongside these, add and remove should still behave as before, including remove deleting the key with the last event.

@@ -15,8 +15,8 @@
     static final List<String> TYPES = List.of("IN_TIME", "BETWEEN_TIMES", "TICK");
     private static final String KEY = "timeEvents";
     /**
-     * One game tick. Snapping rounds to multiples of it, and a dragged range keeps at least this
-     * gap between its boundaries.
+     * One game tick. Snapping rounds to multiples of it, a dragged range keeps at least this gap
+     * between its boundaries, and a duplicated IN_TIME event sits this far from its original.
      */
     private static final double TICK = 0.05;
 
@@ -37,6 +37,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the given events back as the node's array, or removes the key when there are none.
+     */
+    private static void store(JsonObject node, List<JsonObject> events) {
+        if (events.isEmpty()) {
+            node.remove(KEY);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        events.forEach(array::add);
+        node.add(KEY, array);
     }
 
     /**
@@ -132,10 +145,9 @@
         setType(event, type, duration);
         event.addProperty("onTarget", false);
         event.addProperty("command", "");
-        JsonArray array = new JsonArray();
-        events(node).forEach(array::add);
-        array.add(event);
-        node.add(KEY, array);
+        List<JsonObject> list = events(node);
+        list.add(event);
+        store(node, list);
         return event;
     }
 
@@ -143,10 +155,49 @@
      * Removes the identical object, not an equal one. The key goes away with the last event.
      */
     static void remove(JsonObject node, JsonObject event) {
-        JsonArray array = new JsonArray();
-        events(node).stream().filter(entry -> entry != event).forEach(array::add);
-        if (array.isEmpty()) node.remove(KEY);
-        else node.add(KEY, array);
+        List<JsonObject> list = events(node);
+        list.removeIf(entry -> entry == event);
+        store(node, list);
+    }
+
+    /**
+     * Copies the event with all its fields and places the copy right after the original, or at
+     * the end when the original is not one of the node's events. An IN_TIME copy sits one tick
+     * later, or one tick earlier when that would pass the duration. A BETWEEN_TIMES copy keeps
+     * its length and follows the original's end, stopping at the duration; an original that
+     * already ends at the duration is copied to before its start instead. For example, with
+     * duration 1.0, 0.2..0.5 is copied to 0.5..0.8 and 0.2..1.0 to 0.0..0.8. TICK events and
+     * events with invalid timing are copied with their values unchanged.
+     */
+    static JsonObject duplicate(JsonObject node, JsonObject event, double duration) {
+        JsonObject copy = event.deepCopy();
+        String type = type(copy);
+        if (!type.equals("TICK") && validTiming(copy, duration)) {
+            double start = time(copy, "timeStart");
+            if (type.equals("BETWEEN_TIMES")) {
+                double end = time(copy, "timeEnd");
+                double length = end - start;
+                moveRange(copy, start, end, end < duration ? length : -length, duration);
+            } else {
+                double shifted = start + TICK <= duration ? start + TICK : start - TICK;
+                copy.addProperty("timeStart", round(clamp(shifted, duration)));
+            }
+        }
+        List<JsonObject> list = events(node);
+        int index = indexOf(list, event);
+        list.add(index < 0 ? list.size() : index + 1, copy);
+        store(node, list);
+        return copy;
+    }
+
+    /**
+     * Finds the identical object, not an equal one, or returns -1.
+     */
+    private static int indexOf(List<JsonObject> events, JsonObject event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) return i;
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +231,14 @@
      */
     static void moveRange(JsonObject event, double originalStart, double originalEnd, double delta, double duration) {
         double limited = Math.max(-originalStart, Math.min(duration - originalEnd, delta));
-        event.addProperty("timeStart", Math.round((originalStart + limited) * 1e6) / 1e6);
-        event.addProperty("timeEnd", Math.round((originalEnd + limited) * 1e6) / 1e6);
+        event.addProperty("timeStart", round(originalStart + limited));
+        event.addProperty("timeEnd", round(originalEnd + limited));
+    }
+
+    /**
+     * Rounds a time to the microsecond, so sums such as 0.3 + 0.4 are stored as 0.7.
+     */
+    private static double round(double time) {
+        return Math.round(time * 1e6) / 1e6;
     }
 }
